Analytics events raised while analytics is not yet usable, because the URL is invalid or the application id is empty, are logged and thrown away. If the configuration becomes valid later in the same run, the earlier post views and button clicks are gone, so the figures undercount early activity.

Such events should be held in memory and delivered, oldest first and ahead of newer ones, when the next event is sent after analytics becomes usable. Memory use must stay bounded: past a limit the oldest event is discarded with a warning. Cleanup requests should still be dropped while analytics is unusable.

Today sendEvent wraps an AnalyticsEvent in an ACTION_EVENT intent and passes it to startService. That function enqueues the intent only if appRepository.isAnalyticsUrlValid() is true and the applicationId from getJsonConfiguration() is neither null nor empty. In every other case it logs "AnalyticsService Disabled" and returns. Nothing retains the event, and the comment above the function says so: events sent while analytics is disabled are lost rather than kept for later.

That is reasonable if analytics is off for good, but the check runs on every call, so the code already allows the answer to change during one run. The configuration probably arrives or is refreshed after the app has started, in which case the first views and clicks of a session are the ones most likely to be dropped. The cause is that startService has only two outcomes, enqueue or forget, and sendEvent never learns which one happened.

I want startService to report whether it enqueued the intent, and sendEvent to keep what was refused. Each new event goes to the end of pendingEvents, and then the queue is sent from the front until it is empty or startService returns false. A refused event goes back to the front. There is then a single path for old and new events, and the order follows from the queue itself. The alternative is to test the condition in sendEvent first and choose between holding and sending, but that evaluates the check twice per event, and the two answers could differ.

Take postDetailView("a") while the application id is empty, followed by postDetailView("b") once the id and the URL are both valid. Under the present lines the first call only logs the warning and the second enqueues "b", so the service receives one event. Under the new lines the first call logs the same warning and leaves "a" in pendingEvents. The second call appends "b", then enqueues "a" and "b" in that order, and the queue ends empty. When analytics is usable from the start, each call adds one event and immediately enqueues it, so the service gets the same intents as now.

The queue needs a limit, because an installation whose analytics is never configured would otherwise collect events for as long as the process lives. I choose 100 events and discard the oldest beyond that, with a warning of its own. The size is compared after the attempt to send, not before it. With 100 events held and analytics just become usable, the next call briefly has 101 in the queue and sends all of them; trimming first would discard one that could be delivered. If analytics is still unusable, the 101st event pushes out the first, and 100 remain.

Holding events makes the class stateful, so threads matter in a way they did not before. I mark sendEvent as @Synchronized, and pendingEvents is touched only there and in sendPendingEvents, which sendEvent calls. Without the lock, two callers could interleave while draining and reorder events, or corrupt the ArrayDeque. The component creates the facade only when its field is null and then keeps it, so in practice one instance serves the screens and one queue is enough.

I remove an event from the queue before calling startService, rather than peeking and removing it afterwards. If enqueueWork throws, that event is lost, as it would be today, but it does not stay at the head to fail again on every later call. The events behind it remain queued and are tried next time. The queue also cannot grow past its limit this way, since the failing call adds one event and removes at least one.

Cleanup goes through startService as well, and I leave its behaviour alone. It is a request to delete rows already flagged as sent, and the application class issues it itself, so replaying an old one has little value. It ignores the new Boolean result and is still logged and dropped when analytics is unusable. It also does not trigger delivery of held events; only a new event does. Its comment should state that it is not held, because otherwise the difference from events would be surprising.

There are limits I accept. The queue lives in memory, so held events disappear with the process, and if no further event follows the change in configuration they are never delivered. Writing them to storage would reach well beyond this class. I also still have to check whether AnalyticsEvent records its time when it is constructed or whether the service assigns it on receipt; in the second case, held events would carry the time of delivery.

Tests should pin down that events sent while the URL is invalid or the application id is empty are enqueued ahead of the next event once both are valid, exactly once each and in order. Another should send 101 events while analytics is unusable and confirm that the first is missing after delivery and the other 100 arrive. A last one should confirm that a refused cleanup is not replayed. The file's opening comment also needs to change, since it says that every refused intent is dropped.

@@ -3,7 +3,9 @@
  * AnalyticsService as JobIntentService work. Each public call creates an event, wraps it in an
  * ACTION_EVENT intent and passes it through startService. startService enqueues only when the
  * analytics URL is valid and the configured application id is non-empty. Otherwise the intent is
- * logged and dropped. sendCleanupMessage goes through the same check with ACTION_CLEANUP.
+ * logged and its event is held in memory, to be sent ahead of the next event once the check
+ * passes. Only a limited number of events is held, and the oldest are dropped first.
+ * sendCleanupMessage goes through the same check with ACTION_CLEANUP but is never held.
  */
 package uk.co.valroro.analytics
 
@@ -14,32 +16,64 @@
 import config.ConfigurationRepository
 import app.logging2.LogHub
 import uk.co.valroro.disciple.core.repository.app.AppRepository
+import java.util.ArrayDeque
 
 class AnalyticsEventsFacade(private val context: Application,
                             private val appRepository: AppRepository,
                             private val configurationService: ConfigurationRepository) {
 
+    /**
+     * Events not yet handed to the service, oldest first. Kept in memory only and guarded by the
+     * lock of this instance.
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    /**
+     * Every event joins the end of the queue, so held events always go out before newer ones.
+     */
+    @Synchronized
     private fun sendEvent(context: Context, event: AnalyticsEvent) {
 
-        val intent = Intent(context, AnalyticsService::class.java)
+        pendingEvents.addLast(event)
+        sendPendingEvents(context)
+
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            LogHub.instance.logWarning("AnalyticsEvent", "Too many pending events, oldest dropped")
+        }
+    }
+
+    private fun sendPendingEvents(context: Context) {
+
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+
+            if (!startService(context, createEventIntent(context, event))) {
+                pendingEvents.addFirst(event)
+                return
+            }
+        }
+    }
+
+    private fun createEventIntent(context: Context, event: AnalyticsEvent) =
+        Intent(context, AnalyticsService::class.java)
             .putExtra("ARG_EVENT", event)
             .setAction("ACTION_EVENT")
 
-        startService(context, intent)
-    }
-
     /**
-     * The check runs on every call, so events sent while analytics is disabled are lost rather
-     * than kept for later.
+     * Returns whether the intent was enqueued. The check runs on every call, so the answer can
+     * change while the app is running.
      */
-    private fun startService(context: Context, intent: Intent) =
+    private fun startService(context: Context, intent: Intent): Boolean =
         if (appRepository.isAnalyticsUrlValid() && !configurationService.getJsonConfiguration().applicationId.isNullOrEmpty()) {
 
             JobIntentService.enqueueWork(context, AnalyticsService::class.java, JOB_ID_ANALYTICS, intent)
+            true
 
         } else {
 
             LogHub.instance.logWarning("AnalyticsEvent", "AnalyticsService Disabled: $intent")
+            false
         }
 
     fun postFeedView(postId: String, feedType: FeedType, feedKey: String) =
@@ -72,7 +106,7 @@
 
     /**
      * Takes its own context rather than the stored Application; the service then deletes the rows
-     * already flagged as sent.
+     * already flagged as sent. Unlike an event, the request is dropped if analytics is disabled.
      */
     fun sendCleanupMessage(context: Context) {
         val intent = Intent(context, AnalyticsService::class.java)
@@ -87,5 +121,10 @@
          * id.
          */
         private const val JOB_ID_ANALYTICS = 12
+
+        /**
+         * Bounds the memory used when analytics stays disabled for the whole run.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
